The short code on every contest row blinks forever, and callers have no way to switch that off. Some screens may want a calm list, for example when motion is distracting or when the list is captured for checks. The blinking is also not tied to the row that shows it: every rebind starts another endless fade on the same view, and nothing stops it when a row scrolls away or is recycled. The adapter should offer a runtime on/off choice for the blink. Off must show the code steady at full opacity. On stays the default, so current screens look the same.

Today onBindViewHolder sets the short code text from hashMap and then calls ViewAnimator.animate on txtShortCode. It fades alpha from 1 to 0 over 500 ms, with REVERSE repeat mode and an INFINITE repeat count, and calls start. Nothing keeps a handle to what start launches. So the adapter can never cancel it, and it has no notion of whether a row is blinking. This is the root of both complaints. There is no switch, and even if there were one, it could not stop an animation that nobody holds.

The stacking follows directly. notifyDataSetChanged from refreshData rebinds every visible holder. Each rebind reaches the ViewAnimator call again and starts a second endless animation on the same TextView, while the first one probably keeps running. Take one row bound once at startup and then refreshed twice. Under the present lines, three infinite fades target that one txtShortCode. Recycling a holder for another contest adds yet another. None of them is ever cancelled, so work grows with every refresh and scroll.

The fix is to make the animation belong to the holder. ContestHolder gets one ValueAnimator field, created lazily the first time blinking is wanted. It uses the same numbers the present comment documents: ofFloat from 1f to 0f, duration 500, REVERSE repeat mode, INFINITE repeat count. An update listener writes the animated value into txtShortCode.setAlpha. ValueAnimator is already imported for its REVERSE and INFINITE constants, so the file takes on no new library. The ViewAnimator import is then no longer used, and I drop it.

I prefer this to keeping ViewAnimator and hunting for a cancel method on whatever its start returns. The file only ever uses that chain as fire-and-forget. Relying on a stop method it never calls would be guesswork, while ValueAnimator's start, cancel and isStarted are plain platform calls. One animator per holder also answers the stacking directly. bindBlink starts the animator only when isStarted is false, so rebinding a blinking row leaves the running fade alone instead of adding another.

The option itself is a boolean field on the adapter, blinkShortCode, defaulting to true. A setter, setBlinkShortCode, and a getter, isBlinkShortCode, go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshData makes its change visible, so every visible row rebinds and picks up the new state. The bind path now calls mHolder.bindBlink(blinkShortCode) where it used to call ViewAnimator. I also rewrite the comment there so it still states the 1-to-0, 500 ms, REVERSE behaviour, and it now also says the holder owns one animator and that the code stays opaque when blinking is off. The class header comment gains a sentence that blinking is on by default and can be switched off at runtime.

Turning blinking off has one subtlety. ValueAnimator.cancel stops the animation where it is and does not run the update listener again, so the TextView would keep whatever alpha it last had, possibly close to 0. stopBlink therefore cancels, if an animator exists, and then sets alpha to 1f explicitly. It also sets alpha when no animator was ever created. That covers a holder first bound with blinking already off.

Recycling and window attachment need hooks too, or the holder-owned animator would leak just as the old ones did. onViewRecycled calls stopBlink on a ContestHolder, because a recycled holder waits in the pool with no row to show. onViewDetachedFromWindow also stops it, since a detached row is off screen and animating it is wasted work. The detach hook creates a gap. RecyclerView can reattach a cached holder without calling onBindViewHolder, and that holder would then sit still even with blinking on. onViewAttachedToWindow closes the gap by calling bindBlink with the current flag. All three overrides call super first and check instanceof ContestHolder, matching how onBindViewHolder guards its cast.

Two examples show the new behaviour. With the default true, a row binds and its animator is created and started. A refreshData rebinds the row, isStarted is true, and the same single fade continues, where the present code would start a second one. If a caller then calls setBlinkShortCode(false), the rows rebind, each animator is cancelled, and each txtShortCode reads alpha 1.0 and stays there. Calling setBlinkShortCode(true) afterwards rebinds again. The existing animator is not started, so start runs it from 1 down toward 0 once more.

The other edge cases are small. setBlinkShortCode with the value already set does nothing and triggers no redraw. The animator is created only on the first bindBlink(true), so a list that never blinks never allocates one. Text, visibility of tvPlay and tvClose, the language choice and the click wiring are all untouched, and so is the hashMap lookup with its "XX" fallback. The constructor and refreshData keep their signatures. MainFragment builds the adapter with the three-argument constructor and calls refreshData with a list and a map, and it gets exactly what it got before, including a blinking code. The tests that read txtName through the holder's binding are unaffected, because binding stays a public field of ContestHolder.

A test should pin down a few things. After binding with the default, txtShortCode has a running animation, and binding the same holder again does not create a second one; the isStarted guard should make this observable on the holder. After setBlinkShortCode(false) and a layout pass, each visible row's txtShortCode alpha equals 1.0 and its animator is not running. Turning blinking back on restarts it. A holder passed through onViewRecycled ends with alpha 1.0. isBlinkShortCode should report true on a fresh adapter, so the default stays visible to callers.

@@ -3,7 +3,8 @@
  * language, its short name, a code looked up by contest id in a separate string map, start and end
  * times, and a play or closed marker. refreshData replaces the list and the map together and
  * redraws. The constructor leaves the map empty, so until the first refreshData every code shows
- * the "XX" fallback. Taps go to the caller's onContestClickListener.
+ * the "XX" fallback. The code blinks by default; setBlinkShortCode(false) keeps it steady at full
+ * opacity. Taps go to the caller's onContestClickListener.
  */
 package com.apps.baazigarapp.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.baazigarapp.databinding.ViewContestBinding;
-import com.apps.baazigarapp.library.ViewAnimator.ViewAnimator;
 import com.apps.baazigarapp.model.ContestModel;
 import com.apps.baazigarapp.utils.Constant;
 import com.preference.PowerPreference;
@@ -35,6 +35,10 @@
      * Keyed by contest id as a decimal string.
      */
     public HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Whether the short code of each row blinks. On by default.
+     */
+    private boolean blinkShortCode = true;
 
     /**
      * Receives the holder's adapter position read at click time and the model captured at bind
@@ -56,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the blinking of the short code on or off and redraws when the value changes. With
+     * blinking off the code stays at full opacity.
+     */
+    public void setBlinkShortCode(boolean blinkShortCode) {
+        if (this.blinkShortCode == blinkShortCode) {
+            return;
+        }
+        this.blinkShortCode = blinkShortCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkShortCode() {
+        return blinkShortCode;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,15 +94,11 @@
             mHolder.binding.txtName.setText(language.equalsIgnoreCase("en") ? model.getName() : model.getNameHi());
             mHolder.binding.ivShortCode.setText(model.getShortName());
             mHolder.binding.txtShortCode.setText(hashMap.getOrDefault("" + model.getId(), "XX"));
-            // Blinks the code by fading alpha from 1 to 0 over 500 ms with no end. REVERSE makes
-            // each repeat run backwards, so the fade goes out and back in rather than jumping to
-            // full opacity.
-            ViewAnimator.animate(mHolder.binding.txtShortCode)
-                    .alpha(1, 0)
-                    .duration(500)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .repeatCount(ValueAnimator.INFINITE)
-                    .start();
+            // Blinks the code by fading alpha from 1 to 0 over 500 ms with no end while blinking is
+            // on. REVERSE makes each repeat run backwards, so the fade goes out and back in rather
+            // than jumping to full opacity. The holder owns one animator, so rebinding reuses it
+            // instead of stacking another; with blinking off the code stays at full opacity.
+            mHolder.bindBlink(blinkShortCode);
             mHolder.binding.txtStartTime.setText(model.getStartTime());
             mHolder.binding.txtEndTime.setText(model.getEndTime());
             // A getCtRunning of 1 shows play and hides closed. Any other value does the reverse,
@@ -100,6 +116,31 @@
         return models.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a rebind, so resume its blink here.
+        if (holder instanceof ContestHolder) {
+            ((ContestHolder) holder).bindBlink(blinkShortCode);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContestHolder) {
+            ((ContestHolder) holder).stopBlink();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContestHolder) {
+            ((ContestHolder) holder).stopBlink();
+        }
+    }
+
     public class ContestHolder extends RecyclerView.ViewHolder {
         public ViewContestBinding binding;
 
@@ -107,5 +148,33 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        private ValueAnimator blinkAnimator;
+
+        void bindBlink(boolean blink) {
+            if (!blink) {
+                stopBlink();
+                return;
+            }
+            if (blinkAnimator == null) {
+                blinkAnimator = ValueAnimator.ofFloat(1f, 0f);
+                blinkAnimator.setDuration(500);
+                blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                blinkAnimator.addUpdateListener(animation ->
+                        binding.txtShortCode.setAlpha((float) animation.getAnimatedValue()));
+            }
+            if (!blinkAnimator.isStarted()) {
+                blinkAnimator.start();
+            }
+        }
+
+        // cancel leaves alpha where the fade stopped, so full opacity is restored explicitly.
+        void stopBlink() {
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
+            binding.txtShortCode.setAlpha(1f);
+        }
     }
 }
